The code in ValueDispatcher's run method that reads the source and version under the lock, checking active first, appears twice: once before the loop and once when a newer version arrives mid-delivery. The method should have a single place for that read, with the same delivery behaviour.

Today `run` takes the lock once up front. It checks `active`, clearing `scheduled` and returning if it is off, and otherwise captures `source.get()` and `version`. It then enters a `while (true)` loop that delivers the value. At the bottom, under the lock again, it checks `seenVersion != this.version && this.active.get()`. If that holds, it repeats the same two reads and continues. If not, it clears `scheduled` and returns. The source read and the active check therefore live in two spots, and the exit condition mixes "nothing new" with "deactivated". Anyone changing how the source is sampled has to change both spots consistently.

I want the loop itself to begin with the read. If the locked active check and the two reads move to the top of the `while (true)` body, the bottom block only has to answer one question: has the version moved since the read? If not, it clears `scheduled` and returns. If so, it falls through, and the top of the loop rechecks `active` and rereads. Because the delivery block already sits at loop depth, it keeps its indentation and stays untouched. I prefer this to extracting a helper that returns both the value and the version, because Java would need a holder object or two fields for that, which adds more than it removes.

The one behavioural nuance is that the reread now happens in a fresh critical section rather than in the same one as the version check. In the gap, `requestUpdate` can only bump `version` and return early, since `scheduled` is still true, so the reread simply sees the newer value. If `active` is switched off in the gap, the top check clears `scheduled` and returns, which matches what the old bottom block did when it found `active` false. The `scheduled` flag is still cleared under the lock on every exit path. The comment at the bottom needs rewording because nothing rereads there any more.

Take an example: `run` starts with version 3 and the source holding "a". While "a" is being delivered, `requestUpdate(4)` arrives and the source becomes "b". Under the present lines, the bottom block sees 3 != 4 with `active` true, reads "b", sets `seenVersion` to 4, delivers "b", then sees 4 == 4 and clears `scheduled`. Under the new lines, the bottom sees 3 != 4 and loops. The top finds `active` true, reads "b" and 4, delivers "b", then the bottom sees 4 == 4 and clears `scheduled`. A test should pin down this coalescing and show that deactivation mid-delivery stops further deliveries.

@@ -67,19 +67,19 @@
 
    @Override
    public final void run() {
-      Object value;
-      int seenVersion;
-      synchronized (this) {
-         if (!this.active.get()) {
-            this.scheduled = false;
-            return;
+      while (true) {
+         Object value;
+         int seenVersion;
+         synchronized (this) {
+            if (!this.active.get()) {
+               this.scheduled = false;
+               return;
+            }
+
+            value = this.source.get();
+            seenVersion = this.version;
          }
 
-         value = this.source.get();
-         seenVersion = this.version;
-      }
-
-      while (true) {
          if (!Objects.equals(this.lastValue, value)) {
             this.lastValue = value;
             // FailureValue instances go to onError with a null throwable.
@@ -91,16 +91,12 @@
          }
 
          synchronized (this) {
-            // A version change during delivery makes the loop reread the source instead of
-            // scheduling another task.
-            if (seenVersion != this.version && this.active.get()) {
-               value = this.source.get();
-               seenVersion = this.version;
-               continue;
+            // A version change during delivery sends the loop back to reread the source instead
+            // of scheduling another task.
+            if (seenVersion == this.version) {
+               this.scheduled = false;
+               return;
             }
-
-            this.scheduled = false;
-            return;
          }
       }
    }
